When a notification asks the quotation detail screen to refresh a job and the request fails or the server returns an error, the refresh is simply lost. The user keeps looking at an outdated quotation or invoice until another notification happens to arrive. The same happens if the screen is recreated, for example by rotation, while the answer is still on its way.

A refresh should stay owed until the server answers it. Retry a few times, spaced out, while the screen is in front, try again when the user returns, and survive recreation. Only the most recently named job needs this.

Today a refresh is a single shot. fetchData builds the service, enqueues one call for the job id, and whatever comes back decides the matter. In onFailure the only thing that happens is a log line, and the comment there says so plainly: the fragment keeps its current data. Nothing in the activity remembers that the job still needs fresh data.

The error path in onResponse ends the same way, only less directly. When the server answers with an error status, Retrofit hands over a response whose body is null. The first statement in the try block calls toString on that body, so it throws, and the catch logs it. A server that is briefly unavailable therefore has the same effect as a dropped connection, and the notification is used up without any result.

The third way to lose a refresh is recreation. The callback belongs to the activity instance that enqueued the call. If the user rotates the device while the call is running, the answer goes to the old instance's fragment, and the new instance has no idea that a request was ever made. All three cases share one cause: the need for a refresh exists only as a running call, never as state of the screen.

So I make it state. A small PendingRefresh object holds the job id, whether a request is running, and how many attempts have failed. The activity keeps at most one of these. fetchData creates it and starts the request, and it is cleared when a response with a body arrives. fetchData keeps its name, parameter and package visibility, so whatever calls it now carries on unchanged, and the calling itself moves to requestQuotations.

I considered keeping a list of pending jobs instead of one. The screen has a single fragment that takes the updates, and with a list a late repeat for an earlier job could land on top of data for a job that was named afterwards. Today a failed request for the earlier job never does that. Letting the newest job replace the older pending one avoids introducing it, at the price that the older job gets no repeat, which is no worse than now. A request already running for the older job is left alone, so its answer is still delivered as before.

Comparing the object by identity rather than by job id matters when the same job is named twice in quick succession. Suppose J7 is requested, then named again before the first answer arrives. The first answer is still shown, but it may predate the second change on the server, so it must not settle the second refresh. Because the second call has its own object, the first answer finds that its refresh is no longer the pending one and leaves the newer one in place. If the first call fails instead, it schedules nothing, for the same reason.

For the repeats I use a Handler on the main looper. Retrofit calls back on the main thread on Android, so all of this state is touched from one thread and needs no locking. Repeating at once inside onFailure would be simpler, but with no network it would spin, so each repeat waits REFRESH_RETRY_DELAY_MS times the number of failures so far, and three failures in a row end the series. An OkHttp interceptor in the shared client could also repeat calls, but it would affect every request made through that client and could not know whether this screen is in front.

Take job J7 with no network. Under the present lines the call fails, "Data-Recieved Error" is logged and that is the end. Under the new lines the first failure sets failedAttempts to 1 and schedules a repeat after 5000 ms. A second failure sets it to 2 and schedules one after 10000 ms. A third makes it 3, which is no longer below MAX_REFRESH_ATTEMPTS, so nothing more is scheduled, yet the refresh remains pending. When the user leaves and comes back, onResume resets the count to 0 and sends the request again.

Now take J7 with a 503 answer followed by a normal one. At present the null body throws inside the try, the exception is logged, and the screen stays as it was. With the change the null body is recognised before the try, the status code is logged, and the same failure path schedules a repeat after 5000 ms. The second answer has a body, so the pending refresh is cleared and the existing loops pass the matching entries on.

An answer with a body counts as settled even if handling it throws, for instance because a list in it is null or an entry has no job id. The server did answer, and asking again would most likely bring the same content. That case therefore keeps its present outcome of a log entry and no more, and I clear the pending refresh before entering the try so that an exception cannot leave it hanging. The comment in the catch has to stop mentioning a null body, since that no longer gets there.

The lifecycle sets the limits for scheduling. onPause marks the activity as not resumed and drops any waiting repeat, so nothing polls the server from behind another screen. A call that is already running at that moment is left to finish. If it succeeds, the data is delivered as now; if it fails, onRefreshFailed sees that the activity is not resumed and schedules nothing, and the next onResume picks the job up. When onResume finds a request still running it only resets the count, so there is no second call beside it. I leave the receiver registration as it stands.

For recreation, onSaveInstanceState writes the pending job id only when there is one, and onCreate turns it back into a PendingRefresh with no attempts counted. It sends nothing there, because onResume follows and already starts any refresh that is not running. If the old instance's call succeeds after the state was saved, the new instance asks once more, which costs one request and does no harm. Only the id is saved, not the quotation or invoice, so a refresh that was completed before a rotation is not covered; whether the fragment keeps such data itself still has to be checked.

The payment method screen and the invoices list open this activity with an ordinary intent. Nothing changes for them: with no saved state and no notification there is no pending refresh, onResume sends no request, and no extra is read or required beyond those used today.

Tests should fix the rules that are easy to break. A failure while resumed leads to a second request for the same job after the delay, and the third failure in a row to none until the next onResume. A null body follows the same path as a network failure. A failure while paused sends nothing before onResume. Naming J9 while J7 waits for a repeat results in requests for J9 only. Recreating the activity with J7 unanswered produces exactly one new request for J7, and recreating it after J7 was answered produces none.

@@ -4,7 +4,9 @@
  * registered, a broadcast with a non-empty job id adds that id to the job-id list kept by
  * SharedPrefManager if absent. Then fetchData requests quotations for the job and passes the first
  * matching quotation and the first matching invoice to the fragment. The receiver is registered in
- * onResume and unregistered in onDestroy.
+ * onResume and unregistered in onDestroy. The refresh for the job named last stays pending until the
+ * server answers it: a failed request is repeated a few times while the activity is resumed, again
+ * on the next onResume, and after the activity has been recreated from saved state.
  */
 package com.galdetor.raqtan.issues_detail;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +50,44 @@
         public static final String KEY_DO_NOT_SHOW_ACTION_BUTTONS = "com.galdetor.customer.issues_detail.KEY_SHOW_ACTION_BUTTONS";
 
         /**
+         * Saved-state key of the job id whose refresh was still pending.
+         */
+        private static final String STATE_PENDING_JOB_ID = "STATE_PENDING_JOB_ID";
+        /**
+         * Failures in a row after which a refresh waits for the next onResume.
+         */
+        private static final int MAX_REFRESH_ATTEMPTS = 3;
+        /**
+         * Multiplied by the number of failures so far, so each repeat waits longer than the last.
+         */
+        private static final long REFRESH_RETRY_DELAY_MS = 5000;
+
+        /**
          * Set in addFragment to either the new fragment or the one the fragment manager restored;
-         * fetchData sends updates through it.
+         * requestQuotations sends updates through it.
          */
         QuotationDetailFragment quotationDetailFragment;
+
+        /**
+         * The refresh the server has not answered yet, or null. Used on the main thread only.
+         */
+        private PendingRefresh pendingRefresh;
+        private boolean resumed = false;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * One requested refresh. Instances are compared by identity, so a late result of an earlier
+         * request does not settle a newer refresh of the same job.
+         */
+        private static class PendingRefresh {
+            final String jobId;
+            boolean running = false;
+            int failedAttempts = 0;
+
+            PendingRefresh(String jobId) {
+                this.jobId = jobId;
+            }
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +95,14 @@
             setContentView(R.layout.activity_quotation_detail);
 
             addFragment();
+
+            // Only the job id is taken over here; onResume sends the request for it.
+            if (savedInstanceState != null) {
+                String pendingJobId = savedInstanceState.getString(STATE_PENDING_JOB_ID);
+                if (pendingJobId != null) {
+                    pendingRefresh = new PendingRefresh(pendingJobId);
+                }
+            }
         }
 
         private void addFragment() {
@@ -97,6 +143,33 @@
             super.onResume();
             IntentFilter filter = new IntentFilter(FIREBASE_NOTIFICATION_ACTION);
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+
+            // Coming back to the screen gives an unanswered refresh a new series of attempts.
+            resumed = true;
+            if (pendingRefresh != null) {
+                pendingRefresh.failedAttempts = 0;
+                if (!pendingRefresh.running) {
+                    requestQuotations(pendingRefresh);
+                }
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // No repeats in the background; a request already running may still finish.
+            resumed = false;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A running request counts as pending too, since its answer would only reach this
+            // instance of the activity.
+            if (pendingRefresh != null) {
+                outState.putString(STATE_PENDING_JOB_ID, pendingRefresh.jobId);
+            }
         }
 
         private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -152,7 +225,21 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         }
 
+        /**
+         * Requests fresh data for the job. The job named last replaces a refresh that is still
+         * pending, whether for the same job or another one.
+         */
         void fetchData(String JobID) {
+            // A repeat that is still scheduled belongs to the refresh being replaced.
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingRefresh = new PendingRefresh(JobID);
+            requestQuotations(pendingRefresh);
+        }
+
+        private void requestQuotations(final PendingRefresh refresh) {
+            final String JobID = refresh.jobId;
+            refresh.running = true;
+
             // The request carries the saved token and the job id and runs asynchronously; Retrofit
             // delivers the callback on the main thread on Android, where the fragment can be
             // updated.
@@ -161,6 +248,19 @@
             call.enqueue(new Callback<QuotationMainResponse>() {
                 @Override
                 public void onResponse(Call<QuotationMainResponse> call, Response<QuotationMainResponse> response) {
+                    // An error status comes without a body and is handled like a network failure.
+                    if (response.body() == null) {
+                        Log.e("BroadCast", "Data-Recieved Error " + response.code());
+                        onRefreshFailed(refresh);
+                        return;
+                    }
+
+                    // Any answer with a body settles this refresh, but not a newer one.
+                    refresh.running = false;
+                    if (refresh == pendingRefresh) {
+                        pendingRefresh = null;
+                    }
+
                     try {
                         Log.e("BroadCast", "Data-Recieved" + response.body().toString());
 
@@ -183,21 +283,40 @@
 
 
                     } catch (Exception e) {
-                        // A null body or list, or a null job id in an entry, throws into this
-                        // catch and is only logged; nothing after the failing step is sent.
+                        // A null list, or a null job id in an entry, throws into this catch and is
+                        // only logged; nothing after the failing step is sent, and the request is
+                        // not repeated because the server did answer.
                         Log.e("BroadCast", "Data-Recieved Error", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuotationMainResponse> call, Throwable t) {
-                    // Network or conversion failures are only logged; the fragment keeps its
-                    // current data.
+                    // After a network or conversion failure the fragment keeps its current data
+                    // until a repeated request succeeds.
                     Log.e("BroadCast", "Data-Recieved Error");
-
+                    onRefreshFailed(refresh);
                 }
             });
         }
 
+        private void onRefreshFailed(final PendingRefresh refresh) {
+            refresh.running = false;
+            refresh.failedAttempts++;
+
+            // A replaced refresh is dropped. One that fails in the background or too often stays
+            // pending until the next onResume.
+            if (refresh != pendingRefresh || !resumed || refresh.failedAttempts >= MAX_REFRESH_ATTEMPTS) {
+                return;
+            }
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestQuotations(refresh);
+                }
+            }, REFRESH_RETRY_DELAY_MS * refresh.failedAttempts);
+        }
+
 
     }
